The preference store tests all open the same named preferences file, but nothing empties it before each test. Any value one test leaves behind could leak into the next and make results depend on test order. The tests also never check what happens once a value goes away. Nobody checks that a typed delegate falls back to its default after its key is removed. Nobody checks that dropping an override key lets the plain value show through again. Nobody checks that the override rule also holds for the nullable long delegate. Each test should start from an empty file and pin down these cases.

Every test reaches the same preferences through `getSharedPreferences("test", Context.MODE_PRIVATE)` in `setUp`. It then wraps them in a fresh `SharedPreferencesStore`. The header comment says as much: each test builds a new store over the same named file. A new store object does not mean a new file, though, and `setUp` never empties it. Robolectric probably resets application state between tests. Even so, the tests make claims about absence, such as `assertNull(date.getValue(...))` and `assertFalse(prefs.contains("date"))`, and those claims should not rest on an assumption about the runner. Clearing the file in `setUp` with `prefs.edit().clear().commit()` makes that starting state explicit. I use `commit` rather than `apply` so the clear is done before the store is built.

The second gap is coverage of removal. `nullRemovesTheKey` proves that `store.put("date", null)` deletes the key and that `getLongNullable` then gives null. That only exercises the raw store with a long. The header promises more: typed delegates read their default until a value is put. The natural follow-up is whether they return to that default once the value is taken away again, and no test asks it. An `IntPreference` built with default 0 and a `BooleanPreference` built with default true are the interesting pair. Their defaults are not null, so a bug that leaves a stale cached value, or reads a removed key as some zero value, would show up.

Take the int delegate as an example. After `count.setValue(property("count"), 3)`, a read gives 3. After `store.put("count", null)`, the key should be gone and the read should give 0 again. The boolean works the same way: false after the write, true again after the removal. I assert `prefs.contains` is false for both keys before reading, so the test shows the key really is gone and the default is not just masking a leftover entry.

The override behaviour has the same hole. `overrideKeyWinsOnReadWhileWritesGoToThePlainKey` shows that `override_count` at 9 beats a written 2, and that the plain `count` key holds 2. Nothing checks the way back. If the override is removed with `store.put("override_count", null)`, the delegate should read the plain 2. Probably that is how an override is meant to be dropped in practice, so it deserves a test. With the current lines there is no case at all. With the new case, the sequence is put 9 into the override, write 2, remove the override. It must end with `prefs.contains("override_count")` false and a delegate read of 2.

The long delegate is the odd one out, because it is nullable rather than defaulted. The override rule is stated for any key with the override prefix, yet only the int delegate is tried. I add a case where `override_date` is put to 7 while nothing is stored under `date`. The delegate should then read 7 even though `prefs.contains("date")` is false. A delegate write of 42 should then land on the plain key, which `prefs.getLong("date", 0L)` shows, while reads keep giving 7. This probably matches how the store resolves overrides for every type, but it still has to be checked against the store itself. That is exactly what the test will pin down.

I also sharpen `nullRemovesTheKey` slightly. As it stands, it never proves the key existed before the null put. If `put("date", 5L)` silently wrote nothing, the test would still pass. Asserting `prefs.contains("date")` and `getLongNullable("date")` equal to 5 between the two puts closes that. For the comparison I box explicitly with `Long.valueOf(5L)`. Passing a bare `5L` against a `Long` return would make the JUnit `assertEquals` overloads ambiguous at compile time.

I stay within calls the file already makes in the same shape. These are `store.put` with a long, an int or null, `store.getLongNullable`, and the three delegate constructors with the arguments already used. I also use `getValue` and `setValue` through the `property` helper, plus plain `SharedPreferences` reads. I do not pass null through a delegate's `setValue`, since no existing line does and I cannot be sure of its parameter type from Java. I also do not put booleans straight into the store, because `put` is only ever called here with longs, ints and null. The only new import is `assertTrue`, from the same JUnit `Assert` class.

Another approach the code suggests would be a different file name per test, for example by passing the test name to `getSharedPreferences`. That would hide the sharing rather than deal with it. It would also change what the header describes. Clearing keeps the single named file and states the reset openly.

The header comment has to follow. It should say that removing an override lets the plain value through again, and that the shared file is cleared before each test. Otherwise the sentence about reusing the same file reads as though values carry over.

No existing assertion is dropped or loosened. The three current tests keep every check they have. `nullRemovesTheKey` gains two checks ahead of its existing ones.

@@ -1,14 +1,16 @@
 /*
  * Checks the preference delegates of a store backed by Android shared preferences. Typed delegates
  * read their default until a value is put, and putting null removes the key. A key with the
- * override prefix wins on read, while writes still land on the plain key. Each test builds a new
- * store over the same named preferences file.
+ * override prefix wins on read, while writes still land on the plain key, and removing the override
+ * lets the plain value show through again. Each test builds a new store over the same named
+ * preferences file, which is cleared first so no value leaks from one test into the next.
  */
 package app.prefs2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +43,8 @@
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("test", Context.MODE_PRIVATE);
+        // The named file is shared by every test, so empty it before building the store.
+        prefs.edit().clear().commit();
         store = new SharedPreferencesStore(prefs);
     }
 
@@ -68,12 +72,32 @@
     @Test
     public void nullRemovesTheKey() {
         store.put("date", 5L);
+        assertTrue(prefs.contains("date"));
+        assertEquals(Long.valueOf(5L), store.getLongNullable("date"));
         // Putting null deletes the key rather than storing a null value, so the nullable read also
         // gives null.
         store.put("date", null);
 
         assertFalse(prefs.contains("date"));
         assertNull(store.getLongNullable("date"));
+    }
+
+    @Test
+    public void delegateFallsBackToItsDefaultOnceTheKeyIsRemoved() {
+        SharedPreferencesStore.IntPreference count = new SharedPreferencesStore.IntPreference(store, "count", 0, 4);
+        SharedPreferencesStore.BooleanPreference shown = new SharedPreferencesStore.BooleanPreference(store, "shown", true, 0);
+
+        count.setValue(property("count"), 3);
+        shown.setValue(property("shown"), false);
+        // Removing the keys straight from the store must bring back the defaults, not the last
+        // written values.
+        store.put("count", null);
+        store.put("shown", null);
+
+        assertFalse(prefs.contains("count"));
+        assertFalse(prefs.contains("shown"));
+        assertEquals(0, count.getValue(property("count")));
+        assertEquals(true, shown.getValue(property("shown")));
     }
 
     @Test
@@ -88,4 +112,32 @@
         assertEquals(9, count.getValue(property("count")));
         assertEquals(2, prefs.getInt("count", 0));
     }
+
+    @Test
+    public void removingTheOverrideLetsThePlainValueShowThrough() {
+        SharedPreferencesStore.IntPreference count = new SharedPreferencesStore.IntPreference(store, "count", 0, 4);
+        store.put("override_count", 9);
+        count.setValue(property("count"), 2);
+
+        // Once the override key is gone, reads fall back to the value written on the plain key.
+        store.put("override_count", null);
+
+        assertFalse(prefs.contains("override_count"));
+        assertEquals(2, count.getValue(property("count")));
+    }
+
+    @Test
+    public void overrideKeyAlsoWinsForTheNullableLongDelegate() {
+        SharedPreferencesStore.LongPreference date = new SharedPreferencesStore.LongPreference(store, "date");
+        // With only the override stored, the nullable delegate reads it instead of giving null.
+        store.put("override_date", 7L);
+
+        assertEquals(7L, date.getValue(property("date")));
+        assertFalse(prefs.contains("date"));
+
+        date.setValue(property("date"), 42L);
+
+        assertEquals(7L, date.getValue(property("date")));
+        assertEquals(42L, prefs.getLong("date", 0L));
+    }
 }
